The category name prompt treats whitespace as part of the name. A name of a single space counts as filled in and goes on to the character check, and a name typed with spaces around it reaches the formula selection dialog with them still attached.

Blank names should get the same alert as an empty one, and surrounding whitespace should be dropped, so that the text that is checked is exactly the text the new category gets. The two name alerts should also be set up in one place so they cannot drift apart. Their wording and behaviour stay as they are.

The listener asks one question of the typed text before the character check: is its length zero or less. That catches an empty field and nothing else. The comment above the condition admits as much, saying that a name of one space has length 1 and passes. Whether it is stopped later depends entirely on AppUtils.hasDisallowedCharacters, and that check answers a different question. A blank name is a missing name, so the emptiness check is the right place to catch it.

There is a second awkwardness in the same method. The field is read three separate times: twice through getText() for the two checks, and once through getEditText().getText() when the formula dialog is created. Those probably return the same text, but nothing here ties them together. If I trimmed only inside the first condition, a blank name would be refused while a padded one would still be handed on with its padding. So I want a single local, read and trimmed at the top, that both checks and newInstance use. I read it through getText(), since that is the form the validation already relies on.

Two inputs show the difference. For a single space, the present length is 1, so the first branch is skipped and the character check decides; if that check accepts spaces, the formula dialog opens for a category called " ". With the trimmed value the length is 0 and the invalid_category_name alert appears. For "  Tonics ", with two spaces in front and one behind, the present code passes all nine characters to newInstance. Afterwards it passes "Tonics", six characters, and the character check sees those same six.

The two error branches are the other half of the work. Each builds an AlertDialog with the same title, the same two calls that stop it being cancelled, the same OK button and the same show(). Only the string resource and the click listener differ. I move that set-up into one private method, showNameError, taking those two things as parameters. The branches then read as the validation rules they are, and a later rule about names costs one line. I keep CategoryNameErrorListener and CategoryCharErrorListener as separate classes and still construct each with this, because both hold a CategoryConfirmListener and there is no reason to disturb that.

I considered writing the trimmed text back into the input field so that everything reading it later would agree. I decide against it: changing what the user typed is a visible side effect, and the dialog already receives the name as an argument. It still has to be checked that the code which saves the category takes the name from the dialog and not from the field again. The part that opens the formula dialog otherwise keeps its order, with activeInstance set before the dialog is created and shown.

A few edges are worth stating. String.trim() removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, which still goes on to the character check. Spaces inside a name are untouched, so "Cold Tonics" is passed along whole. If the character check happens to reject spaces, a lone space gets a different message from before, the empty-name one, and a padded name that was refused is now accepted without its padding. Both follow from treating outer whitespace as not being part of the name. The comment about one space passing becomes false and has to be replaced, and the class description should mention the trimming.

A test should pin down that an empty field and a field of spaces both produce the invalid_category_name message and open no formula dialog. It should check that a name with a disallowed character in the middle still gets the kCategoryNameCharNotAllowed message, and that "  Tonics " reaches FormulaSelectDialogFragment as "Tonics". For both alerts it is also worth asserting the title "Category Name Error!" and that neither can be cancelled, since they now share their set-up.

@@ -1,7 +1,8 @@
 /*
  * Validates the category name typed into the fragment and, if it passes, opens the formula
- * selection dialog for it. An empty name, or one that AppUtils.hasDisallowedCharacters rejects,
- * shows a non-cancelable alert whose OK does nothing. A valid name reloads the fragment's category
+ * selection dialog for it. Whitespace around the name is dropped first. A name that is then empty,
+ * or one that AppUtils.hasDisallowedCharacters rejects, shows a non-cancelable alert whose OK does
+ * nothing. A valid name reloads the fragment's category
  * names and replaces any dialog tagged addDialog. It then shows a FormulaSelectDialogFragment with
  * the name, categoryNames and selectedItems.
  */
@@ -24,24 +25,13 @@
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Only the length is checked, so a name of one space (length 1) passes here and goes on to
-        // the character check.
-        if (fragment.categoryNameInput.getText().toString().length() <=0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("Category Name Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(fragment.getString(R.string.invalid_category_name));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new CategoryNameErrorListener(this));
-            alertDialog.show();
-        } else if(AppUtils.hasDisallowedCharacters(fragment.categoryNameInput.getText().toString())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("Category Name Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(fragment.getString(R.string.kCategoryNameCharNotAllowed));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new CategoryCharErrorListener(this));
-            alertDialog.show();
+        // The name is read once and trimmed, so both checks and the new dialog see the same text,
+        // and a name of only spaces counts as empty.
+        String categoryName = fragment.categoryNameInput.getText().toString().trim();
+        if (categoryName.length() <=0) {
+            showNameError(R.string.invalid_category_name, new CategoryNameErrorListener(this));
+        } else if(AppUtils.hasDisallowedCharacters(categoryName)) {
+            showNameError(R.string.kCategoryNameCharNotAllowed, new CategoryCharErrorListener(this));
         } else {
             // loadCategoryNames runs before categoryNames and selectedItems are passed to the new
             // dialog.
@@ -54,9 +44,20 @@
                 // This is set before the dialog shows, because FormulaSaveListener and
                 // FormulaCancelListener reach this fragment through activeInstance.
                 CategoryFragment.activeInstance = fragment;
-                FormulaSelectDialogFragment frag = FormulaSelectDialogFragment.newInstance("Select Formulas", fragment.categoryNameInput.getEditText().getText().toString(),
+                FormulaSelectDialogFragment frag = FormulaSelectDialogFragment.newInstance("Select Formulas", categoryName,
                         fragment.categoryNames, fragment.selectedItems);
                 frag.show(ft, "addDialog");
         }
     }
+
+    // Shows the alert for a rejected name. It can only be closed with OK, which goes to okListener.
+    private void showNameError(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        alertDialog.setTitle("Category Name Error!");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(fragment.getString(messageId));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
+        alertDialog.show();
+    }
 }
